An input, text area or choice counts as hidden, and so as persistent, only when its view attribute is exactly "hidden". Page authors write that attribute by hand, and "Hidden", " hidden " or "hidden, wide" quietly gets no relevance from this handlet, so nothing here marks the element persistent. The handlet should recognise hidden in any letter case, with stray white space around it, and as one word among several separated by white space or commas. Words that merely contain it, such as "hidden-note", must still not count. Values that match today must keep the same relevance.

The relevance method decides whether this handlet claims an element. For an AxmlInput, AxmlTextArea or AxmlChoice it reads the view attribute and compares the whole string with value.equals("hidden"). Only if that holds does it set the relevance to 30; in every other case its own description promises zero. The comment above the comparison admits that "Hidden" does not match.

That makes the rule very brittle for something people type into markup. A capital letter, a trailing space or a second word next to hidden is enough to turn the answer from 30 into zero. Nothing in the comparison distinguishes an author who asked for a visible element from one who asked for a hidden one with slightly different spelling; both look like "not mine".

The consequence matters because relevance is how this handlet gets its say on persistence. With zero it presumably is not chosen, and the element is then left to whatever else answers the event. The author sees no message, only a field whose value is probably not carried along as a hidden field's value should be.

I want the attribute treated as a short list of words. The value is split on white space and commas, and each word is compared with hidden without regard to case. One match is enough. This covers all three weaknesses with a single rule, and that rule is easy to state in the method's description so authors and maintainers can rely on it.

Trimming the string and comparing it without case would be smaller, but it would still reject "hidden, wide". Searching for hidden as a substring goes too far the other way, because "hidden-note" or "unhidden" would suddenly count. Splitting into words sits between the two: it accepts extra words but insists that hidden stands on its own.

For the comparison I use equalsIgnoreCase rather than lowering the value first. Lowering with the default locale turns the capital I of "HIDDEN" into a dotless letter on a Turkish server, and the match would then fail there only. Comparing word by word without a locale avoids that difference, and it allocates nothing beyond the words themselves. StringTokenizer fits the splitting because it skips empty pieces, so doubled spaces or a trailing comma need no special treatment, and it comes from java.util, like the Vector already imported.

Take view="Hidden" on an input. Under the present lines value is "Hidden", value.equals("hidden") is false, and the relevance is not raised to 30. Under the new lines the tokenizer yields the single word "Hidden", equalsIgnoreCase accepts it, and the assignment of 30L is reached. Take view="hidden, wide" on a choice: today the whole string differs from "hidden", so again nothing is assigned; afterwards the first word is "hidden", the comma is dropped as a separator, and the result is 30.

Some values must not change their answer. A plain "hidden" gives one word that matches, so it still reaches the same 30L. An absent attribute gives null, which the present condition rejects and the new check rejects before building a tokenizer. An empty value or one of only spaces yields no words, so the loop ends and the answer is false. "hidden-note" has no separator in it, stays one word, and does not match.

A list that contradicts itself, such as "visible hidden", counts as hidden. I accept that, since I would have to invent a precedence among words whose meaning this handlet does not define. The separators are limited to white space and commas for the same reason; a semicolon or a slash stays part of the word, and I would rather widen the set later than guess now.

The element types stay as they are. The instanceof test on AxmlInput, AxmlTextArea and AxmlChoice is a separate question from how the attribute is spelled, so I leave it in place and only replace what happens once it has passed. The attribute is still read at the same point, with the same call, and only the resulting string goes to the new private method. The class descriptions do need to change, because they speak of view=hidden as if it were a literal match, and the comment about exact comparison becomes false.

One thing still has to be checked outside this class: whatever renders these elements probably reads the same attribute. If it insists on the exact lowercase word, an element with view="Hidden" would be marked persistent here while still being displayed. I do not think that is a reason to keep this comparison strict, but the two readings should agree. Construction is unaffected: IHtmlHandlerLoader creates the handlet with no arguments, and the change introduces only static constants and a private static method.

A test should drive the relevance method with an IHtmlAmlIsPersistentHandlerEvent and pin the answers for each kind of value. It should expect 30 for "hidden", "Hidden", " hidden " and "wide,hidden", and zero for a missing attribute, an empty one, "hidden-note" and "visible". Running the same table over an input, a text area and a choice would confirm that all three share the rule, and one case on another element type with view="hidden" should keep expecting zero.

@@ -11,14 +11,32 @@
 import com.lorrono.modules.ihtml.util.IHtmlEventDescriptor;
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Handlet that deals with view=hidden attributes on input, text area and choice elements
+ * Handlet that deals with hidden views on input, text area and choice elements
  * by marking them as persistent.
+ *
+ * The view attribute is read as a list of words separated by white space or
+ * commas. The element is hidden when one of those words is "hidden", in any
+ * letter case, so view="Hidden" and view="hidden, wide" both count.
  */
 
 public class IHtmlAmlInputViewHandlet extends IHtmlAmlPathHandlet {
+
+  /**
+  * The word in a view attribute that asks for the element to be hidden.
+  */
+
+  private static final String HIDDEN_VIEW = "hidden";
+
+  /**
+  * The characters that separate the words of a view attribute.
+  */
+
+  private static final String VIEW_SEPARATORS = " \t\n\r\f,";
+
 
   /**
   * This module is also responsible for registering its event type(s)
@@ -46,6 +64,9 @@
   /**
    * Determines the relevance of this handlet for the current AmlPath.
    *
+   * An element is hidden when its view attribute has "hidden" among its words,
+   * whatever the letter case. Longer words that only contain it do not count.
+   *
    * @return long 30 for a hidden input, text area or choice, otherwise zero
    */
   public long ihtmlAmlPathRelevance() {
@@ -65,11 +86,10 @@
 
         if (amlElement instanceof AxmlInput || amlElement instanceof AxmlTextArea || amlElement instanceof AxmlChoice) {
 
-          //Read the view attribute of the element
-          String value = amlElement.getAxmlAttributeValue("view");
+          //Read the view attribute of the element, which may hold several words
+          String view = amlElement.getAxmlAttributeValue("view");
 
-          // The comparison is exact and case-sensitive, so "Hidden" does not match.
-          if ((value != null) && value.equals("hidden")) {
+          if (isHiddenView(view)) {
 
             // 30 is returned only for a hidden input, text area or choice.
             currentIHtmlAmlPathRelevance = 30L;
@@ -83,6 +103,36 @@
     } catch (Exception ex) {}
 
     return currentIHtmlAmlPathRelevance;
+
+  }
+
+
+  /**
+   * Tells whether a view attribute asks for its element to be hidden.
+   *
+   * @param view the attribute value as written, or null if there is none
+   * @return boolean true if one of the words in the value is "hidden"
+   */
+  private static boolean isHiddenView(String view) {
+
+    // Without a view attribute nothing asks for the element to be hidden.
+    if (view == null) {
+      return false;
+    }
+
+    // Empty pieces are skipped, so doubled or trailing separators do no harm.
+    StringTokenizer words = new StringTokenizer(view, VIEW_SEPARATORS);
+
+    while (words.hasMoreTokens()) {
+
+      // Compare whole words, independently of the locale of the server.
+      if (words.nextToken().equalsIgnoreCase(HIDDEN_VIEW)) {
+        return true;
+      }
+
+    }
+
+    return false;
 
   }
 
